The fire-crossbow tests spell the same things out more than once. The enchanted crossbow is built twice. The 40-tick wait and the burn bounds are bare numbers. Resetting each target's invulnerability timer is written twice in different forms. The "is anything lit" check over the zombie list appears once as a match and once as a filter. Each shot is a four-step block inlined in the loop. All of this makes the tests harder to read and easy to let drift apart. I want the tests tidied so each idea is stated once, with every assertion kept at least as strict as today.

Both tests open by building a crossbow with `Scene.enchanted(Items.f_42717_, ElementallovesongModEnchantments.FIRE_CROSSBOW, 3)`. Both wait with `TestWorld.server().tick(40)` before acting, and the only explanation of that 40 is an end-of-line comment in the first test. The second test relies on the same cooldown with no comment at all. If the enchantment's level or the cooldown ever changes, someone has to find and fix two copies and hope they agree.

The first test also mixes several jobs in its body. It builds a pile of twelve zombies with 100 max health in an explicit loop. It asks whether any target is lit twice in different shapes: `noneMatch(z -> z.m_6060_())` in the loop guard and `filter(...).findFirst().orElseThrow()` afterwards. Inside the loop it inlines the whole shot: `Scene.drawAndRelease(p, 25)`, the loaded check on `CrossbowItem.m_40932_`, `useItem`, and three ticks. The final assertion packs both burn bounds into one `assertTrue` with the magic expression `200 - 60` and the literal 220. A failure therefore reports only "expected true" and never the burn value.

I want each concept named once. Three constants cover the numbers: `LIGHT_COOLDOWN` for the 40, `MAX_BURN` for 220 and `MIN_BURN` for `200 - 60`. I keep the arithmetic as written so the value stays exactly 140, and the comments that explained those numbers move onto the constants. The helpers go at the bottom of the class so the tests stay at the top:
- `fireCrossbow()` builds the stack.
- `sturdyPile(count, health)` spawns the zombies at the same spot `(0, 64, 5)` as today.
- `shoot(p, crossbow)` holds the draw, loaded check, release and ticks.
- `firstLit(targets)` returns an `Optional<Zombie>`.
- `clearInvulnerability(targets)` zeroes `f_19802_` on each target.

The loop guard becomes `firstLit(targets).isEmpty()`, and the lit zombie becomes `firstLit(targets).orElseThrow()`. One predicate now serves both places, so they cannot drift apart.

I considered leaving the shot inline, since it sits in only one loop. But it is the one piece of the test that encodes how the crossbow is driven. Naming it makes the loop read as "shoot, then reset timers", which is the intent the comments already describe. The `assertTrue(CrossbowItem.m_40932_(crossbow))` stays inside the helper, so a bolt that fails to load still fails the test on that very shot. I also considered making `clearInvulnerability` varargs. But the first test already holds a `List<Zombie>`, so a `List` parameter fits it directly. The second test passes `List.of(resistant)`, which is in the standard library. The only new import is `java.util.Optional`.

The combined burn assertion becomes two. The value is read once into a local `burn`, then `assertTrue(burn > MIN_BURN, ...)` and `assertTrue(burn <= MAX_BURN, ...)` run with messages that include it. Splitting `a && b` into two asserts passes and fails on exactly the same inputs. Reading `m_20094_()` once instead of twice changes nothing, because no ticks run between the two reads. So nothing is loosened, and a failure now says which bound broke and by how much. For example, a lit zombie that reports 180 passes both today and afterwards, since 180 > 140 and 180 ≤ 220. One that reports 140 fails both. Today it shows a bare false. Afterwards the message reads "burn 140 not above 140". A value of 221 likewise fails both, now with the upper-bound message.

The second test keeps its structure: ten rounds, each resetting the resistant zombie's `f_19802_`, hurting it with `m_269291_().m_269418_(p, p)` and landing `Scene.hit(p, hit)`. It then asserts separately that neither zombie reports `m_6060_()`. I leave those two `assertFalse` calls as they are. Folding them into one `firstLit(List.of(resistant, hit))` check would hide which zombie was wrongly lit. The `f_19802_` reset goes through `clearInvulnerability`, so the invulnerability idiom is written once.

Edge cases are few. `sturdyPile` must add zombies in the same order and with the same health as today, because `firstLit` picks the first lit one in list order. Pile order affects only which lit zombie is checked, not whether the test passes. `shoot` must keep the three-tick wait after `useItem`. `MIN_BURN` relies on that short window: the lit zombie burns down for only a few ticks per shot before the check. `LIGHT_COOLDOWN` must stay 40 in both tests, since both zombies in the second test need to be past the cooldown for the negative check to mean anything.

The file's header comment still describes the tests accurately: bolts fired until one zombie is lit, then a check of its burn time, and no burn for the resistant target or the melee hit. It needs no change. The inline comments about the twelve zombies, the twelve-shot bound and the per-round reset stay beside the calls they explain, with the mention of `m_6060_` reworded to "any target is lit".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,13 @@
 import net.minecraft.world.item.Items;
 
 class FireCrossbowTest {
+	// A target can be lit once per this many of its own ticks.
+	private static final int LIGHT_COOLDOWN = 40;
+	// A lit target burns for at most 11 s: 220 ticks at 20 ticks a second.
+	private static final int MAX_BURN = 220;
+	// Leaves room for the burn to count down over the ticks run after the target was lit.
+	private static final int MIN_BURN = 200 - 60;
+
 	@BeforeEach
 	void reset() {
 		TestWorld.reset();
@@ -34,51 +42,73 @@
 
 	@Test
 	void aCrossbowBoltMaySetItsTargetAlight() {
-		ItemStack crossbow = Scene.enchanted(Items.f_42717_, ElementallovesongModEnchantments.FIRE_CROSSBOW, 3);
+		ItemStack crossbow = fireCrossbow();
 		ServerPlayer p = Scene.player(EquipmentSlot.MAINHAND, crossbow);
 		Scene.arrows(p, 64);
-		List<Zombie> targets = new ArrayList<>();
 		// Twelve zombies share one spot and each gets 100 max health, so a bolt has several bodies
 		// to strike and none dies before the roll succeeds.
-		for (int i = 0; i < 12; i++) {
-			Zombie z = Scene.zombie(0, 64, 5);
-			Scene.maxHealth(z, 100);
-			targets.add(z);
-		}
-		TestWorld.server().tick(40); // a target can be lit once per 40 of its own ticks
-		// Up to twelve shots run, stopping as soon as any target reports m_6060_; at 85% a shot,
+		List<Zombie> targets = sturdyPile(12, 100);
+		TestWorld.server().tick(LIGHT_COOLDOWN);
+		// Up to twelve shots run, stopping as soon as any target is lit; at 85% a shot,
 		// twelve failures in a row are very unlikely.
-		for (int shot = 0; shot < 12 && targets.stream().noneMatch(z -> z.m_6060_()); shot++) {
-			Scene.drawAndRelease(p, 25);
-			assertTrue(CrossbowItem.m_40932_(crossbow));
-			// useItem releases the loaded bolt, then three ticks run before the next check.
-			p.f_8941_.useItem(InteractionHand.MAIN_HAND);
-			TestWorld.server().tick(3);
+		for (int shot = 0; shot < 12 && firstLit(targets).isEmpty(); shot++) {
+			shoot(p, crossbow);
 			// Zeroing f_19802_ on every target between shots makes each round start from the same
 			// state.
-			targets.forEach(z -> z.f_19802_ = 0);
+			clearInvulnerability(targets);
 		}
-		Zombie lit = targets.stream().filter(z -> z.m_6060_()).findFirst().orElseThrow(); // 85% at level 3
-		// The upper bound 220 is 11 s at 20 ticks a second; the lower bound of 140 leaves room for
-		// the burn to count down over the ticks run after the target was lit.
-		assertTrue(lit.m_20094_() > 200 - 60 && lit.m_20094_() <= 220); // 11 s
+		Zombie lit = firstLit(targets).orElseThrow(); // 85% at level 3
+		int burn = lit.m_20094_();
+		assertTrue(burn > MIN_BURN, "burn " + burn + " not above " + MIN_BURN);
+		assertTrue(burn <= MAX_BURN, "burn " + burn + " above " + MAX_BURN);
 	}
 
 	@Test
 	void fireResistantTargetsAndMeleeHitsAreNotLit() {
-		ServerPlayer p = Scene.player(EquipmentSlot.MAINHAND, Scene.enchanted(Items.f_42717_, ElementallovesongModEnchantments.FIRE_CROSSBOW, 3));
+		ServerPlayer p = Scene.player(EquipmentSlot.MAINHAND, fireCrossbow());
 		Zombie resistant = Scene.zombie(0, 64, 3);
 		resistant.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000));
 		Zombie hit = Scene.zombie(1, 64, 0);
-		TestWorld.server().tick(40);
+		TestWorld.server().tick(LIGHT_COOLDOWN);
 		// Each round hurts the resistant zombie with a source from p and lands a melee hit on the
 		// other zombie, giving ten chances for either to be lit.
 		for (int i = 0; i < 10; i++) { // 85% a hit otherwise
-			resistant.f_19802_ = 0;
+			clearInvulnerability(List.of(resistant));
 			resistant.m_6469_(resistant.m_269291_().m_269418_(p, p), 1.0F);
 			Scene.hit(p, hit);
 		}
 		assertFalse(resistant.m_6060_());
 		assertFalse(hit.m_6060_());
 	}
+
+	private static ItemStack fireCrossbow() {
+		return Scene.enchanted(Items.f_42717_, ElementallovesongModEnchantments.FIRE_CROSSBOW, 3);
+	}
+
+	// Spawns count zombies on one spot, each with the given max health.
+	private static List<Zombie> sturdyPile(int count, int health) {
+		List<Zombie> pile = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Zombie z = Scene.zombie(0, 64, 5);
+			Scene.maxHealth(z, health);
+			pile.add(z);
+		}
+		return pile;
+	}
+
+	// Loads a bolt, releases it with useItem, then runs three ticks before the next check.
+	private static void shoot(ServerPlayer p, ItemStack crossbow) {
+		Scene.drawAndRelease(p, 25);
+		assertTrue(CrossbowItem.m_40932_(crossbow));
+		p.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		TestWorld.server().tick(3);
+	}
+
+	private static Optional<Zombie> firstLit(List<Zombie> targets) {
+		return targets.stream().filter(z -> z.m_6060_()).findFirst();
+	}
+
+	private static void clearInvulnerability(List<Zombie> targets) {
+		targets.forEach(z -> z.f_19802_ = 0);
+	}
 }
